When the home-page reply is accepted but carries no banners, no categories and no coupon picture, it still replaces the saved home page, although the screen itself keeps its current banners and categories. A later reader of the saved page then probably finds nothing to draw. A reply without any of that content should leave the previously saved page alone. Replies that do carry content should be saved as they are now.

Once checkResult accepts the item, onSuccess writes the raw text under cacheKey straight away, and only afterwards looks at what the reply contains. The view code is more careful: an ad list that is missing or empty does not touch bannerPager, and the same goes for classX and categoryAdapter. So the two halves disagree about an empty reply. On screen the old banners and categories survive, while in the preferences the text that could have produced them is already gone. YCHomeActivity passes its KEY_CACHE as the key, and it probably reads that entry back to fill the page before the network answers; that reading side still has to be checked.

The cause is purely the order: the store happens before hasAd, hasCategory and hasCoponPic are known. I want to work out all three flags first and write only if at least one is true. The flags are plain reads of item, so computing them earlier changes nothing about the views. I could instead move the write below the view updates, where the flags already exist, but then an exception from a view call would lose a good reply, and the present order deliberately stores first. A separate test on item.data alone would be too weak, because a data object with empty lists is just as useless as a missing one.

Take an accepted reply where data is present, ad is an empty list, and classX and conpon are null. Today putString replaces the earlier text with this one, although bannerPager and categoryAdapter are left alone. With the new condition all three flags are false, nothing is written, and the earlier text stays. Now take a reply with two entries in classX and nothing else: hasCategory is true, so the text is stored before the adapter is updated, exactly as today.

That second case shows the limit I accept. A reply with only some sections still replaces the whole saved text, because the entry is one raw string and keeping old sections would mean composing a text the server never sent. The coupon image also keeps its present rule: an empty reply hides it, even though the retained text may still mention a coupon. If nothing has been saved yet, an empty reply now leaves the key absent instead of storing a hollow page, which any reader must already cope with on a first run. Should the reply hold another section that the page draws from the cache, it would need to join the condition; these three are the ones this handler shows.

The comments that promise caching on acceptance alone have to say the new rule too. A test should start with a known text under the key, then check that a reply with data null and one with empty lists both leave it unchanged, and that a reply with only an ad list, only categories or only a non-empty pic_path each replaces it with the received text.

@@ -1,6 +1,7 @@
 /*
  * Handles the main home-page reply: it fills the banner pager, the category grid and the coupon
- * image, and caches the raw text under cacheKey once checkResult accepts it.
+ * image, and caches the raw text under cacheKey once checkResult accepts it and at least one of
+ * those sections has content.
  * activity.productLoading is true from onStart until onFinish, which clears it and then calls
  * tryStopRefresh.
  */
@@ -51,26 +52,32 @@
             return;
         }
 
-        // Caching happens before any view is updated and stores the text exactly as received.
-        preferences.edit().putString(cacheKey, s).apply();
+        // Each section is checked on its own, before anything is stored or shown.
+        boolean hasAd = item.data != null && item.data.ad != null && !item.data.ad.isEmpty();
+        final boolean hasCategory = item.data != null && item.data.classX != null && !item.data.classX.isEmpty();
+        boolean hasCoponPic = item.data != null && item.data.conpon != null &&
+                StringUtils.isNotEmpty(item.data.conpon.pic_path);
+
+        // Caching happens before any view is updated and stores the text exactly as received. A
+        // reply in which every section is empty is not stored, so the text cached earlier survives
+        // just as the banner items and categories on screen do.
+        if (hasAd || hasCategory || hasCoponPic) {
+            preferences.edit().putString(cacheKey, s).apply();
+        }
 
         StringBuilder msg = new StringBuilder();
         msg.append("首页横幅滚动广告和AcmeVIP推荐数据获取成功").append("\n");
-        // Each section is checked on its own: a missing or empty ad list leaves the current banner
-        // items in place, and categories are treated the same way.
-        boolean hasAd = item.data != null && item.data.ad != null && !item.data.ad.isEmpty();
+        // A missing or empty ad list leaves the current banner items in place, and categories are
+        // treated the same way.
         if (hasAd) {
             activity.bannerPager.replaceItems(item.data.ad);
             msg.append(item.data.ad.size() + "条横幅广告数据").append("\n");
         }
-        final boolean hasCategory = item.data != null && item.data.classX != null && !item.data.classX.isEmpty();
         if (hasCategory) {
             activity.categoryAdapter.setCategories(item.data.classX);
         }
         // The coupon image is shown only when pic_path is non-empty; couponUrl takes pic_url and
         // the image loads from pic_path. Otherwise the image is hidden.
-        boolean hasCoponPic = item.data != null && item.data.conpon != null &&
-                StringUtils.isNotEmpty(item.data.conpon.pic_path);
         if (hasCoponPic) {
             activity.couponUrl = item.data.conpon.pic_url;
             activity.couponImage.setVisibility(View.VISIBLE);
